When a DeliveryDetailsRequest is rebuilt from a parcel that ends too early or holds a null string, the failure says nothing useful. It is a bare NullPointerException, and a parcel that lacks the merchant id gets as far as the type, because the missing id is quietly taken as 0. Such a parcel should be rejected with Android's BadParcelableException, with a message naming the first field that could not be read and where in the parcel reading stopped. Complete parcels must keep working, and the order and format of the written values must not change.

createFromParcel builds the request from four reads passed straight to the constructor: readString for the first two values, readInt for the third, readString for the last. Each string read ends in !!, so a null becomes a NullPointerException. The comment above the reads defends this by saying that writeToParcel only ever writes non-null strings. That holds for a parcel this class wrote and that arrives whole and correctly positioned, but the reader has to cope with whatever it is handed, and a drift between writer and reader is exactly what the comments here warn about.

The integer read is the weaker spot. Parcel.readInt does not fail when the data has run out; it returns 0. Nothing in the present code tells that 0 apart from a merchant id that really is 0, which is also a value the constructor accepts. So a parcel that stops after the two dates passes the merchant id step without complaint, and the trouble only surfaces one read later.

Take a parcel holding "2024-01-01" and "2024-01-31" and nothing else. Today the two dates are read, readInt yields 0, the last readString yields null, and !! throws a NullPointerException without a field name. If the trace leads anywhere, it leads to the type, although the first value missing is the merchant id. With the new reads, the same parcel stops at the merchant id, because fewer bytes are left than an Int needs, and the message says that the DeliveryDetailsRequest parcel has no merchantId at the position reached after the two dates. An empty parcel gives a NullPointerException today and will report fromDate at position 0 if it is read from its start.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in android.os beside the classes already imported. A NullPointerException suggests a programming slip inside this class, while the actual fault lies in the data. The type of the exception does change, so code that catches NullPointerException around unparcelling would have to be adjusted. Both are runtime exceptions, so a broader catch keeps working. I know of callers that pass the request as a @Body parameter and as the fetchParams argument of fetchAllDataList; those signatures take a built request and do not depend on how unparcelling fails.

The tempting alternative is to replace each !! with an empty string, which matches the constructor defaults. I reject it because it would turn a damaged parcel into a plausible query with blank dates and merchant id 0, which probably ends up being sent. A loud failure is better than a wrong request. Another option is to write a length or field names into the parcel so that the reader can verify the whole layout. That would change what is written, and a parcel produced by the present writer would no longer be readable, which is too high a price for a better diagnosis.

The check on the merchant id has to happen before the read, since afterwards the 0 carries no information. dataAvail compared with Int.SIZE_BYTES does this, and a genuine 0 with its four bytes present still passes. For strings the result itself is enough: null means either the end of the data or a string written as null, and neither is acceptable for a non-null constructor parameter. In both cases I take dataPosition before reading, so the reported position is where the missing value should have started.

There are limits that I want the comments to state honestly. Parcels carry no field names, so two strings that trade places still decode into the wrong fields without any error. Likewise, when the request sits inside a larger parcel, bytes belonging to the next item may be read as if they were ours, because dataAvail counts everything that remains. The new check catches a value that is absent, not one that is misplaced, and the note on writeToParcel should say so. Its warning about moving writes and reads together stays just as important.

The reads remain in constructor argument position. Kotlin evaluates arguments from left to right, so the sequence is still fromDate, toDate, merchantId, type, matching the four writes, and a complete parcel yields the same values as before. The comment that promises a NullPointerException has to go, and the description at the top of the file should mention the rejection, since it already explains the parcel contract.

Tests should use a real Parcel, on a device or in an environment that emulates one, since a plain mock would not reproduce the end-of-data behaviour. One should round-trip a full request, including one with merchant id 0, and compare for equality. Others should stop the data before each of the four fields in turn, and write a null in place of a string, expecting BadParcelableException with the right field name each time. The case that ends after the two dates matters most, because it must name merchantId and not type.

@@ -2,10 +2,12 @@
  * Holds a date range, merchant id and type for a delivery details query. Gson serializes it under
  * capitalized keys, and it can also pass between Android components as a Parcelable. writeToParcel
  * and CREATOR must agree, because the parcel is a flat sequence with no field names and is read
- * back in the order it was written.
+ * back in the order it was written. A parcel that runs out before the last field, or holds a null
+ * string, is rejected with a BadParcelableException that names the first field it lacks.
  */
 package app.delivery2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,7 +57,8 @@
     /**
      * flags is ignored. The four fields are written in constructor order so that createFromParcel
      * can pass them back to the constructor by position. Moving one write without moving the
-     * matching read shifts every later value into the wrong field.
+     * matching read shifts every later value into the wrong field. createFromParcel cannot be
+     * relied on to notice that: it reports a value that is missing, not one that is misplaced.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(fromDate)
@@ -69,14 +72,13 @@
         val CREATOR: Parcelable.Creator<DeliveryDetailsRequest> = object :
                 Parcelable.Creator<DeliveryDetailsRequest> {
             override fun createFromParcel(parcel: Parcel): DeliveryDetailsRequest {
-                // Each !! turns a null string into a NullPointerException. Parcels written by
-                // writeToParcel carry only non-null strings because the fields are declared
-                // non-null.
+                // Arguments are evaluated from left to right, so the reads follow the order of
+                // the writes in writeToParcel.
                 return DeliveryDetailsRequest(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    readText(parcel, "fromDate"),
+                    readText(parcel, "toDate"),
+                    readMerchantId(parcel),
+                    readText(parcel, "type")
                 )
             }
 
@@ -84,5 +86,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string, which belongs to the field called name. readString returns null
+         * both at the end of the data and for a string written as null. Neither fits a field.
+         */
+        private fun readText(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(name, position)
+        }
+
+        /**
+         * Reads merchantId. readInt returns 0 when the data has run out, which looks just like a
+         * merchant id of 0, so the remaining size has to be checked before the read.
+         */
+        private fun readMerchantId(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw missingField("merchantId", parcel.dataPosition())
+            }
+            return parcel.readInt()
+        }
+
+        /** position is where the value of the missing field should have started. */
+        private fun missingField(name: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "DeliveryDetailsRequest parcel has no $name at position $position"
+            )
+        }
     }
 }
